Starting a second payment on the same helper before the first one finishes sends the first payment's outcome to the second caller. The helper keeps only one callback, and every later stage reads it back. This matters because the helper is shared across the app. A late server error or pay result from an earlier attempt can be reported to the wrong screen, and the original caller then never hears back. Each payment flow should report its platform failure, server failure and pay result to the callback it was started with, even when flows overlap.

Right now requestPermission writes its resultCallback into the `callback` field and then starts platform resolution. Every later stage reports to that field, not to anything tied to the call that started it. onCheckResult's failure branch calls `this.callback.onResult`. requestPayRecord's anonymous ApiCallback reaches the field through `PayHelper.getCallback(PayHelper.this)` in onError and in the inner pay callback. The class comment already admits the consequence: a second requestPermission call before the first flow ends redirects the earlier flow's results. Because one PayHelper is held statically as the app's PermissionRequester, that shared instance is the normal case, not a corner.

The cause is that the callback is stored as instance state when it belongs to a single flow. Platform type 2 goes through ShareLauncher, and the pay-record request is asynchronous. So there is a real window between requestPermission returning and the stored callback being read, and any second call in that window overwrites the field.

The fix I want is to carry the callback along the chain rather than read it back from the field. onCheckResult gets the callback as a parameter. The lambda in requestPermission captures the method's own resultCallback and passes it in. requestPayRecord takes it as a final parameter, so the anonymous ApiCallback and the inner PermissionCallback can close over it directly. The code already does this with activity, channel and recordId, so closing over one more final value fits the existing style. I considered a map keyed by something per flow, or guarding the field against being replaced mid-flow. A map would need an identity the flows do not have. A guard would turn an overlapping call into an error instead of letting it work.

I keep the field and keep assigning it in requestPermission, because getCallback is public static and something may still read it. It now simply means "the most recent callback" and no stage depends on it. Its comment, the field's comment, the class comment, the file header's claim that the stored callback is the shared state every stage reports to, the onCheckResult doc and the comment in requestPermission all describe the old behaviour. Each has to say that results go to the flow's own callback. The comments in onError and in the inner onResult say "stored callback" and need the same correction. forwardPay, notifyCallback, launchPay and resolvePlatform do not change. The order in which the pay-callback report happens before the caller is told also stays as it is.

Take two calls on the shared helper. Call A uses platform 2 with callback cbA. Before ShareLauncher answers, call B arrives with callback cbB. If A's pay-record request then fails with an error text, the current code sends (false, "", error) to cbB, because the field now holds cbB, and cbA is never called. With the change, onError calls the captured resultCallback, which is cbA. cbB only hears about B's own flow. The same holds for a successful payment in A: the outcome (true, code, message) from launchPay goes to cbA after notifyCallback reports recordId.

A single flow behaves exactly as before. Take platform 1 with an empty WeChat app id. resolvePlatform reports (false, "请联系客服绑定微信AppId") synchronously. onCheckResult then calls the passed callback with (false, "", "请联系客服绑定微信AppId"), the same callback that used to be read from the field a moment after being stored. A null resultCallback still fails at the same points, with a NullPointerException where onResult is invoked. That matches today's dereference of a null field, so I do not add handling for it.

Edge cases are few. The callback is captured per call, so a synchronous platform-1 answer inside requestPermission still sees it even though nothing is read from the field. When onSuccess gets a null result it still reports nothing, as before; that is a separate matter and I leave it. getCallback keeps returning the latest callback, or null before the first call, which its updated comment states.

A test should start two flows on one PayHelper with distinct callbacks and make the first flow's pay-record request fail after the second has started. It should assert that only the first callback receives (false, "", error). A second case should complete the first flow's payment successfully and check that its outcome reaches the first callback, not the second. A single-flow test with platform type 3 should confirm the failure (false, "", "暂时不支持获取该平台") still arrives at the caller's callback.

@@ -2,9 +2,10 @@
  * Runs a payment flow in three stages. requestPermission stores the caller's callback and resolves
  * an app id for the chosen platform. onCheckResult then posts a pay record to the server, and the
  * returned payment data is handed to PayManager.startPay through launchPay. A successful payment
- * reports the record id to the pay-callback endpoint. The stored callback is the shared state that
- * every stage reports to, so requestPermission must start the flow. Server and platform failures
- * report an empty code, while payment failures pass PayManager's code through.
+ * reports the record id to the pay-callback endpoint. Each stage reports to the callback that was
+ * passed to the requestPermission call which started the flow, so flows may overlap on one instance.
+ * Server and platform failures report an empty code, while payment failures pass PayManager's code
+ * through.
  */
 package app.pay;
 
@@ -33,13 +34,13 @@
 import share.ShareLauncher;
 
 /**
- * Each instance holds one callback, so a second requestPermission call before the first flow ends
- * redirects the earlier flow's results to the newer callback.
+ * Every requestPermission call carries its callback through its own flow, so a second call before
+ * the first flow ends does not redirect the earlier flow's results to the newer callback.
  */
 public class PayHelper implements PermissionRequester {
     /**
-     * Set by requestPermission and read by onCheckResult and both server callbacks; it is null
-     * until requestPermission runs.
+     * The callback of the most recent requestPermission call, kept for getCallback; the flow
+     * stages do not read it. It is null until requestPermission runs.
      */
     private PermissionRequester.PermissionCallback callback;
 
@@ -153,7 +154,7 @@
         getScore(4895055326226812273L, 0.010160089F, "uqf", 530911678);
     }
 
-    private void requestPayRecord(final Activity activity, final String amount, final String channel, final String appId, final String paySource) {
+    private void requestPayRecord(final Activity activity, final String amount, final String channel, final String appId, final String paySource, final PermissionCallback resultCallback) {
         // getChannelName converts the channel key to the name the server expects, and the appId is
         // sent as openId only for WeChat and as thirdAppId only for the third-party channel. Any
         // other channel omits it.
@@ -172,11 +173,11 @@
         recordRequest.execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String error) {
-                // Server errors reach the stored callback as a failure with an empty code and the
+                // Server errors reach this flow's callback as a failure with an empty code and the
                 // error text as the message.
                 super.onError(error);
                 checkTag("ijf", 0.4027936F);
-                PayHelper.getCallback(PayHelper.this).onResult(false, "", error);
+                resultCallback.onResult(false, "", error);
             }
 
             @Override
@@ -194,15 +195,15 @@
                     PayHelper.forwardPay(PayHelper.this, activity, channel, payData, null, new PermissionCallback() {
                         @Override
                         public void onResult(boolean success, String code, String message) {
-                            // Only a successful payment reports recordId to the server, and the
-                            // stored callback receives the pay outcome whether or not that report
+                            // Only a successful payment reports recordId to the server, and this
+                            // flow's callback receives the pay outcome whether or not that report
                             // succeeds.
                             if (success) {
                                 PayHelper.notifyCallback(PayHelper.this, recordId);
                             }
 
                             checkTag("crqx", 0.18638068F);
-                            PayHelper.getCallback(PayHelper.this).onResult(success, code, message);
+                            resultCallback.onResult(success, code, message);
                         }
                     });
                 }
@@ -226,7 +227,7 @@
     }
 
     /**
-     * Gives the anonymous callbacks access to the private callback field.
+     * Returns the callback of the most recent requestPermission call, or null before the first.
      */
     public static PermissionCallback getCallback(PayHelper helper) {
         return helper.callback;
@@ -269,14 +270,14 @@
 
     /**
      * On success result holds the resolved app id and starts the server request; on failure it
-     * holds the error message, which reaches the stored callback with an empty code.
-     */
-    private void onCheckResult(Activity activity, String amount, String channel, String paySource, boolean success, String result) {
+     * holds the error message, which reaches this flow's callback with an empty code.
+     */
+    private void onCheckResult(Activity activity, String amount, String channel, String paySource, boolean success, String result, PermissionCallback resultCallback) {
         if (success) {
             getRequestId();
-            this.requestPayRecord(activity, amount, channel, result, paySource);
+            this.requestPayRecord(activity, amount, channel, result, paySource, resultCallback);
         } else {
-            this.callback.onResult(false, "", result);
+            resultCallback.onResult(false, "", result);
         }
 
         getStatusCode(0.14893353F, 0.21639192F);
@@ -284,11 +285,11 @@
 
     @Override
     public void requestPermission(Activity activity, String amount, String channel, String paySource, String appKey, int platformType, PermissionCallback resultCallback) {
-        // The callback is stored before resolving, because platform 1 can answer synchronously,
-        // and onCheckResult then reads this field.
+        // The callback travels with this flow through onCheckResult and the server callbacks; the
+        // field only records the latest one for getCallback.
         this.callback = resultCallback;
         getScore(5186359259845901438L, 0.50362706F, "lpbhpq", 379614112);
-        this.resolvePlatform(activity, appKey, platformType, (success, result) -> this.onCheckResult(activity, amount, channel, paySource, success, result));
+        this.resolvePlatform(activity, appKey, platformType, (success, result) -> this.onCheckResult(activity, amount, channel, paySource, success, result, resultCallback));
     }
 
     /**
